The More screen forgets its badges whenever its view is rebuilt. After a rotation, or after the screen is torn down and reopened, the notifications row starts with no badge and stays empty until another update arrives, even though the count was already known. The extra menu rows can lose theirs in the same way when their items are created anew. Please make the screen show the last badge it received for each row as soon as it is rebuilt, including after the fragment itself is recreated. A badge that was cleared must stay cleared, and newer updates must still win.

Today a badge lives only in the place where it is displayed. When onPairReceived gets the id "notifications", it passes the badge straight to the SettingItemView and keeps nothing. For any other id it writes the badge into the matching MenuItemModel and redraws the list. The fragment itself has no record of what it was told.

That becomes a problem when the view is built again. The notifications row is set up with setBadge(null), and the comment beside that call says that the row starts empty until onPairReceived fills it. A count that was on screen a moment earlier therefore disappears, and the user sees a row claiming that nothing is waiting until the next update comes in.

The extra rows are slightly different, because their badge sits in the model and not in the view. If the same models are still there, the badge survives. If the fragment is recreated, morePresenter is probably a new object whose menuStorage holds new items, and those items know nothing about earlier updates. I want one mechanism that covers both cases, so that I do not have to depend on how long the models live.

The fragment is the right owner, since it receives every update and outlives its view. I give it a private Bundle, receivedBadges, which maps each menu item id to the last badge received for it. A Bundle suits this better than a map, because it goes into the saved instance state without conversion, it accepts null strings, and it still reports a key whose value is null.

That last property matters for clearing. An update with a null badge is real information, namely that the row should show nothing. If I dropped the id on null, a rebuilt extra item that comes with a badge of its own would show that badge again. By storing the null and walking over keySet, I apply the cleared state just as I apply a visible count.

An alternative is to read the badge back from the notifications row when the state is saved. I reject it because the state can be saved while the fragment has no view, for example when it sits on the back stack, and requireView would throw then. Asking for a fresh update when the view is created would not close the gap either, because the row would still be empty until the answer arrives.

Saving and restoring are both short. onSaveInstanceState puts a copy of receivedBadges under its own key, and onCreate copies the saved entries back in if there are any. I save a copy because the fragment may go on receiving updates after its state has been taken, and those should not alter a Bundle that has already been handed over. Restoring in onCreate is early enough, because onViewCreated, which reads the badges, runs later.

Take a concrete case for the fixed row. The fragment receives "notifications" with badge "5", and then the device is rotated. Under the present lines the new row gets setBadge(null) and shows nothing. Under the new lines onCreate restores the entry, and the row is set up with receivedBadges.getString(NOTIFICATIONS_ID), which returns "5". If no update has ever arrived, the same call returns null, so a first visit looks exactly as it does now.

Now take six menu items, where the item at index 5 is tagged "x", and an update for "x" with badge "2". Today that model gets "2", but a freshly built model with the same tag does not. With the change, onViewCreated goes through the stored ids right after it computes otherTabs, which here holds indices 4 and 5, and sets "2" on the item at index 5. With three items otherTabs is empty, so the loop has nothing to write to. An id that belongs to one of the first four items is remembered but still shown nowhere, which matches the present behaviour.

Both onPairReceived and onViewCreated now need to match a tag and write a badge, so I move that step into a small private function, setOtherTabBadge. The comparison stays the same, and several items with one tag all still get the badge. In onPairReceived I record the update first and then display it as before, so a newer update replaces the stored value and the displayed one together. Two comments also need correcting: the one saying that all four fixed rows start with the badge cleared, and the one saying that the notifications row starts empty.

There is one cost. A restored badge can be out of date for a short while, until the next update arrives. I accept that, because a recent count is more useful than an empty row, and a row whose view was never destroyed shows the same old value in the meantime. It does rely on the source sending null when a count drops to zero. The nullable badge parameter suggests that it does, but this still has to be checked in MainPresenter. Callers need no change: MoreTabFragment creates the screen with MoreFragment() and no arguments, and the click classes only use the existing instance.

A test should recreate the fragment after a "notifications" update with "5" and expect "5" on the row before any further update. It should do the same for an extra item tagged "x". A further case should send "5" and then null, recreate the fragment and expect an empty row. The last one should send "7" after the recreation and expect it to replace the restored "5", so that old state can never hide a newer count.

@@ -63,6 +63,13 @@
 
     lateinit var videoCameraListPresenter: VideoCameraPresenter
 
+    /**
+     * Last badge received for each menu item id, including a null that cleared one. It outlives
+     * the view and is written to the saved state, so a rebuilt screen can show the badges that are
+     * already known until newer ones arrive.
+     */
+    private val receivedBadges = Bundle()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Every dependency comes from the application object, so the activity's application must
@@ -97,6 +104,15 @@
         // Falls back to DefaultTheme when the host is not a ThemeActivity or its startTheme is not
         // a Theme, so a theme is always set before onViewCreated reads it.
         setTheme(initialTheme as? Theme ?: DefaultTheme())
+
+        // Restored here because onViewCreated reads the badges while it builds the rows.
+        savedInstanceState?.getBundle(STATE_RECEIVED_BADGES)?.let { receivedBadges.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so updates received after this point do not change the saved state.
+        outState.putBundle(STATE_RECEIVED_BADGES, Bundle(receivedBadges))
     }
 
     override fun onCreateView(
@@ -130,9 +146,9 @@
         }
 
         // All four fixed rows are built the same way: title, icon tinted colorPrimary under
-        // DarkTheme and colorAccent otherwise, badge cleared, and a click listener whose
-        // HomeMenuAction carries the row's number (notifications 0, profile 1, settings 2, tech
-        // support 3).
+        // DarkTheme and colorAccent otherwise, badge, and a click listener whose HomeMenuAction
+        // carries the row's number (notifications 0, profile 1, settings 2, tech support 3). The
+        // badge is cleared on every row but notifications, which shows the last one received.
         requireView().findViewById<SettingItemView>(R.id.techSupport).apply {
             val titleText = getString(R.string.more_tech_support)
             val theme = theme
@@ -188,9 +204,9 @@
                 setImageResource(R.drawable.ic_push_notification)
                 setTint(if (theme is DarkTheme) R.color.colorPrimary else R.color.colorAccent)
             }
-            // Starts empty; onPairReceived fills it when an update arrives for the "notifications"
-            // id.
-            setBadge(null)
+            // Starts with the last badge received, or empty if there was none; onPairReceived
+            // replaces it when an update arrives for the "notifications" id.
+            setBadge(receivedBadges.getString(NOTIFICATIONS_ID))
             this.container.setOnClickListener(ActionClickListener(0, actionUIConfig))
             applyTheme(theme)
         }
@@ -213,6 +229,10 @@
         val items = morePresenter.menuStorage.menuItems
         // items after the first four
         val otherTabs = items.subList(if (items.size < 4) items.size else 4, items.size)
+        // The items may have been created anew, so they get the badges received so far.
+        receivedBadges.keySet().forEach { menuItemId ->
+            setOtherTabBadge(otherTabs, menuItemId, receivedBadges.getString(menuItemId))
+        }
         // Example: with 6 items the sublist holds indices 4 and 5, so two extra rows are shown.
         // With 3 items the start is clamped to 3, the list is empty and the RecyclerView is
         // hidden. If morePresenter.view is null, the safe calls skip all of this.
@@ -268,25 +288,42 @@
     }
 
     /**
+     * Every update is remembered in receivedBadges, so that the next view can start with it.
      * Updates for "notifications" go to the fixed row. Any other id is matched against the tag of
      * items from index 4 onward, so an id that belongs to one of the first four items changes
-     * nothing. Example: for id "x" with 6 items, only items 4 and 5 are checked, and each one
-     * tagged "x" gets the badge.
+     * nothing on screen. Example: for id "x" with 6 items, only items 4 and 5 are checked, and
+     * each one tagged "x" gets the badge.
      */
     override fun onPairReceived(
         menuItemId: String,
         badge: String?,
     ) {
-        if (menuItemId == "notifications") {
+        // A null badge is stored too, so a cleared badge stays cleared after a rebuild.
+        receivedBadges.putString(menuItemId, badge)
+
+        if (menuItemId == NOTIFICATIONS_ID) {
             requireView().findViewById<SettingItemView>(R.id.notifications).setBadge(badge)
         } else {
             val items = morePresenter.menuStorage.menuItems
-            items.subList(if (items.size < 4) items.size else 4, items.size).forEach {
-                if (it.tag == menuItemId) it.badge = badge
-            }
+            val otherTabs = items.subList(if (items.size < 4) items.size else 4, items.size)
+            setOtherTabBadge(otherTabs, menuItemId, badge)
             val recycler = requireView().findViewById<RecyclerView>(R.id.itemsContainerRV)
             // Redraws every row whether or not any tag matched.
             recycler.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the badge on each extra item tagged with menuItemId. It only changes the models, so the
+     * caller has to redraw the list if it is already shown.
+     */
+    private fun setOtherTabBadge(
+        otherTabs: List<MenuItemModel>,
+        menuItemId: String,
+        badge: String?,
+    ) {
+        otherTabs.forEach {
+            if (it.tag == menuItemId) it.badge = badge
         }
     }
 
@@ -303,4 +340,12 @@
         val containerScreenVG: NestedScrollView = requireView().findViewById(R.id.containerScreenVG)
         containerScreenVG.setVisible(iconsVisible)
     }
+
+    private companion object {
+        /** Menu item id whose badge belongs to the fixed notifications row. */
+        const val NOTIFICATIONS_ID = "notifications"
+
+        /** Saved state key of receivedBadges. */
+        const val STATE_RECEIVED_BADGES = "receivedBadges"
+    }
 }
